A template whose parameter has the same name as a feature of the current object cannot reach that feature, because the parameter always wins. It also has no way to name the object itself, for instance to pass it on. Let templates write `self` for the current object, without disturbing templates that already give `self` a meaning.

An unchained call without parameters is looked up in `scope` first, and when the name is there its value is used at once. So if a template declares a parameter `name` and runs on an object that has a `name` feature, `[[name]]` always means the parameter. The `args.` prefix goes only one way: it makes the parameter explicit, and nothing makes the object explicit. The class comment lists what a call can name, and the object itself is not among those things.

I want `self` to be the counterpart of `args`, with its own constant beside `ARGS`. The alternative is to let a feature win over a parameter of the same name, but that would silently change the output of existing templates, whereas a prefix leaves every bare name alone. The branch sits right after the parameter lookup and hands the target to `next`, just as that lookup does with a parameter's value. The rest of the chain should then count as chained and skip the parameters; `next` is where I have to confirm that.

Take an order named "Order" and a scope that maps `name` to "x". `[[name]]` gives "x" and keeps doing so. `[[self.name]]` finds no `self` in the scope and does not match `args`, so today it most likely ends in an `EvaluationException` for an unknown name; with the new branch it gives "Order". A bare `[[self]]` yields the object, whose text is probably its name, and inside an argument it hands over the object against which that argument is evaluated.

Compatibility decides the conditions. A parameter called `self` still wins, because the scope is consulted first. If the object's class has an action without parameters or a feature called `self`, the branch stands aside and the call resolves as before. A `self` later in a chain, or one with parameters, is untouched, and so is a target that is not an `EObject`. Tests should pin the shadowed `name` case, bare `self`, `self` as an argument, and a parameter named `self` keeping its value. The existing check that `[[name]]-[[args.p]]` gives "Order-x" has to hold.

@@ -54,7 +54,8 @@
  * Evaluates templates on model objects through EMF. A call names, for the current object, a
  * template, file template, macro or service of the packages (looked up on the object's meta-class,
  * then on its super-types; the first package wins), a parameter of the calling template, or a
- * structural feature of the object. A call on a collection is made on each element. A service's
+ * structural feature of the object; <code>self</code>, when it is none of these, names the object
+ * itself. A call on a collection is made on each element. A service's
  * Java source is compiled when it is first called. When traced, each call is a step of the trace.
  */
 public class TemplateEvaluator {
@@ -72,6 +73,12 @@
 
 	/** Prefix of a reference to a parameter of the calling template: <code>args.name</code>. */
 	private static final String ARGS = "args"; //$NON-NLS-1$
+
+	/**
+	 * Name of the current object: <code>self.name</code> is its feature or action "name", even when
+	 * the calling template has a parameter "name".
+	 */
+	private static final String SELF = "self"; //$NON-NLS-1$
 
 	private final List<BasicPackage> packages;
 
@@ -350,6 +357,12 @@
 			final int offset, final boolean chained) throws EvaluationException {
 		if (!chained && scope.containsKey(call.getActionName()) && call.getParameters().isEmpty()) {
 			return next(call, scope.get(call.getActionName()), scope, offset);
+		}
+		// "self" names the current object, unless the object has an action or a feature of that name
+		if (!chained && SELF.equals(call.getActionName()) && call.getParameters().isEmpty() && target instanceof EObject
+				&& findAction(((EObject) target).eClass(), SELF, 0) == null
+				&& ((EObject) target).eClass().getEStructuralFeature(SELF) == null) {
+			return next(call, target, scope, offset);
 		}
 		// "args.name" (the form the template editor inserts) names the parameter "name"
 		if (!chained && ARGS.equals(call.getActionName()) && call.getParameters().isEmpty() && call.getNextCall() != null
